The scroll callback in the bilateral load-more listener is getting hard to follow. The top and bottom checks each repeat the same close-the-gate-then-notify sequence. The layout-manager cast, the null check and the gate check are mixed in with the position checks. The comment explaining why the gate closes first sits on only one of the two branches. I want the two ends to share one request path and read as parallel cases, so a future fix to the gate lands in one place. Behaviour must stay exactly as it is: which callback fires, how often, and when the gate closes.

Right now `onScrolled` does everything inline. It returns early when there is no listener, casts the layout manager to `LinearLayoutManager`, and returns on a null manager and then on a closed gate. It then runs two position checks. Each check that passes calls `setCanPreLoadMore(false)` and then invokes one of the two listener methods. The two branches are the same apart from the position test and the callback. Only the first branch carries the comment saying the gate closes before the callback, although the same rule applies to the second.

The weakness is the duplication. The ordering that matters, gate first and callback second, is written out twice. Someone changing it has to remember both copies. The position tests are also written as raw comparisons, `findFirstCompletelyVisibleItemPosition() == 0` and `findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1`. Their meaning only shows through the Chinese comment above them.

I plan to pull out one private `requestLoad(boolean forward)`. It closes the gate and then dispatches to `loadMoreForwardData` or `loadMoreRearData`. The gate-before-callback comment moves onto that method, so it covers both directions. I also plan two small predicates, `isFirstItemFullyVisible` and `isLastItemFullyVisible`, holding the exact comparisons that stand there today, plus `linearManagerOf`, which wraps the cast. The note about a foreign layout manager making the cast throw can then live next to the cast. The caller-facing surface stays as it is: the constructor, `setOnPreLoadMoreListener`, `setCanPreLoadMore`, `setHasMoreData`, `loadDataComplete`, `isHasMoreData` and the nested interface. The activity that implements the interface and calls `loadDataComplete` needs no change.

One alternative is to let `requestLoad` check the gate itself and have `onScrolled` call it unconditionally for both ends. I am rejecting it because it changes evaluation order. Today the second condition reads `canPreLoadMore &&` before calling `findLastCompletelyVisibleItemPosition`, so the last-item lookup is skipped when the gate is already shut. I keep that short-circuit in `onScrolled`, and `requestLoad` stays a plain close-and-notify step.

Another alternative is to turn the second `if` into an `else if`. That looks equivalent but is not. If `loadMoreForwardData` happens to call `loadDataComplete` synchronously, for example when a caller decides there is nothing to fetch, the field is true again when the second condition runs, and the rear request may fire in the same event. The current code re-reads the field, and so does the new code. That edge case therefore behaves the same, and the existing "Rechecking the gate" comment stays accurate.

The early returns also have an order that matters. The listener null check comes first, then the cast, then the manager null check, then the gate. If I moved the gate check above the cast, a `GridLayoutManager`-free but non-linear manager, such as a `StaggeredGridLayoutManager`, would stop throwing `ClassCastException` whenever the gate was closed. That is a behaviour change. So I only merge the manager null check and the gate check into one condition, `manager == null || !canPreLoadMore`. The cast stays before both.

Two examples with the new lines. Say there are three items that all fit on screen and the gate is open. `isFirstItemFullyVisible` sees position 0 and returns true, so `requestLoad(true)` closes the gate and calls `loadMoreForwardData`. Then `canPreLoadMore` is false, the last-item check is skipped, and only the forward request goes out, as today. Now say the adapter is empty. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and not 0, so nothing happens at the top. `findLastCompletelyVisibleItemPosition` also returns -1, and `getItemCount() - 1` is -1 too, so `isLastItemFullyVisible` is true and `loadMoreRearData` fires. The present code does the same thing, because the comparison moves unchanged into the predicate. I am keeping that rather than quietly changing it in a refactor.

The helpers that only inspect the manager can be `private static`, since they touch no state. `requestLoad` has to be an instance method because it uses `onPreLoadMoreListener` and `setCanPreLoadMore`. I route the gate change through `setCanPreLoadMore` as today rather than writing the field directly, so any future override or hook on that setter still sees the close.

No other member of the class needs to change. The class header and its description of the shared gate remain true. The constructor still opens the gate through `loadDataComplete`, and the interface keeps its two methods.

A test for this should drive `onScrolled` with a mocked `LinearLayoutManager` and a recording listener. It should check four things. First, only the forward callback fires when both ends are fully visible. Second, nothing fires again until `loadDataComplete` is called. Third, the rear callback fires for an empty adapter. Fourth, a listener that calls `loadDataComplete` from inside `loadMoreForwardData` gets the rear callback in the same event. A last case should confirm that a non-linear manager still throws, so the cast order stays pinned.

@@ -75,27 +75,54 @@
             return;
         }
         // 转换布局
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // A layout manager of another type makes the cast above throw. A missing one just skips
-        // the check.
-        if (manager == null) {
-            return;
-        }
-        if (!canPreLoadMore) {
+        LinearLayoutManager manager = linearManagerOf(recyclerView);
+        if (manager == null || !canPreLoadMore) {
             return;
         }
         // 第一项完全可见时加载前面的数据，最后一项完全可见时加载后面的数据
-        if (manager.findFirstCompletelyVisibleItemPosition() == 0 ) {
-            // The gate closes before the callback, so scroll events that arrive while loading
-            // don't request the same data again.
-            setCanPreLoadMore(false);
-            onPreLoadMoreListener.loadMoreForwardData();
+        if (isFirstItemFullyVisible(manager)) {
+            requestLoad(true);
         }
         // Rechecking the gate allows at most one request per event. With 3 items that all fit on
         // screen, both ends are fully visible, but only loadMoreForwardData fires until
         // loadDataComplete reopens the gate.
-        if (canPreLoadMore && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-            setCanPreLoadMore(false);
+        if (canPreLoadMore && isLastItemFullyVisible(manager)) {
+            requestLoad(false);
+        }
+    }
+
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or null when there is none. A layout
+     * manager of another type makes the cast throw.
+     */
+    private static LinearLayoutManager linearManagerOf(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * 第一项是否完全可见
+     */
+    private static boolean isFirstItemFullyVisible(LinearLayoutManager manager) {
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * 最后一项是否完全可见
+     */
+    private static boolean isLastItemFullyVisible(LinearLayoutManager manager) {
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /**
+     * Closes the gate, then asks for older data when forward is true and for newer data
+     * otherwise. The gate closes before the callback, so scroll events that arrive while loading
+     * don't request the same data again.
+     */
+    private void requestLoad(boolean forward) {
+        setCanPreLoadMore(false);
+        if (forward) {
+            onPreLoadMoreListener.loadMoreForwardData();
+        } else {
             onPreLoadMoreListener.loadMoreRearData();
         }
     }
